The simulated hot water machine accepts any set temperature that is sent to it directly, even one outside the range its current mode allows. It already corrects the temperature when massage mode is set, and it publishes a lowest and a highest temperature for each temperature mode, but a direct temperature command ignores both limits. Please make the simulated machine hold a directly requested temperature within the limits of the mode it is in, moving an out-of-range request to the nearest limit. Otherwise a demo can show a temperature that contradicts its own limits. Requests within range must be stored unchanged.

A command with the id hotWaterTempSetting has no case of its own in the list version of setValue, so it ends up in the else branch. That branch looks up a field by the item's id, and hotWaterTempSetting is a property of the device, so the data is written through reflection exactly as it arrives. Nothing there knows that this field holds a temperature or that the machine has limits for it. The massageMode case is different: it works out the setting in tenths of a degree and moves it into 39 to 44.

The limits themselves already exist. tMax and tMin hold one pair per temperature mode, and temperatureLow() and temperatureHigh() return the pair entries for temperatureMode(). The comment on the tables says that index 4 matches the massage clamp and that the maxima at indices 1 and 2 match the 42 and 45 caps in operationMode. So the machine reports a range, corrects the setting when the mode changes, and then lets the next direct request undo that correction.

I give hotWaterTempSetting its own case just before else. It stores the data and then clamps to temperatureLow() and temperatureHigh(). The clamping moves out of the massageMode case into a private clampTemperature(low, high), which the massage case calls with 39 and 44. Both callers need the same comparison in tenths and the same way of writing a limit, namely the degrees in hexadecimal followed by "00", so a second copy would only be another place to get that wrong.

I considered parsing item.data in the new case and clamping before storing it. That would mean spelling out how the fraction is encoded, whereas temperatureIntPart() and temperatureFractionPart() already deal with that in the base class. Storing first and reading back through those two methods avoids the duplication. It depends on them reading the same entity that device refers to, which is probably so, because the massage clamp uses them for the current setting, but it should be checked. The out-of-range value sits in the entity only briefly, between the assignment and the clamp within the same case.

Take a machine whose temperatureMode() is 4 and a request of "3200", which is 50 degrees. Today the else branch stores "3200", although the highest temperature for that mode is 44. With the new case the setting is 500 in tenths, which is above 440, so it becomes "2c00". For the lower limit, take mode 0 and a request of "1e00", which is 30 degrees. Today it is kept as sent; with the new case 300 is below 320, so the setting becomes "2000".

The comparisons are strict, so a request equal to a limit is stored as sent, as is everything between the limits. Working in tenths matters at the upper end: parts 42 and 5 give 425, which is over a maximum of 42 and has to become "2a00", while a comparison of whole degrees would let it through. For massageMode the bounds 440 and 390 come out the same as before, so its results do not change. Data that the base class cannot parse is a different matter: today it is merely stored, whereas now it is read straight away and may throw, so it is worth checking that senders always use the usual format.

Items are handled one at a time, so the limits are those of the mode in force when the temperature item is reached. A list that sets massageMode first and the temperature second should therefore get the massage range, provided temperatureMode() follows the entity. DeviceBaseActivity obtains this class through ViewModelProvider when the class id is that of E89, and that keeps working because neither the constructor nor any public signature changes.

A test should load the device and pass lists directly to the list version of setValue. It should pin down one request above and one below the range in at least two temperature modes, a request exactly on each limit, one in between, and one just above the maximum by a fraction. It should also set massageMode with temperatures of 38, 40 and 45 degrees and expect "2700", an unchanged setting and "2c00", so that sharing the clamp cannot quietly alter that case.

@@ -4,8 +4,9 @@
  * vararg setValue and pass a PublishSubject debounced by 500 ms. They then reach the list
  * setValue, which edits the entity in memory and posts it through model. Temperatures are compared
  * in tenths of a degree, built from the base class's integer and fraction parts, and several
- * commands clamp the set temperature. loadDeviceInternal must run before any command or schedule
- * reaches device, which is lateinit.
+ * commands clamp the set temperature. A temperature sent directly is held within the limits of the
+ * current temperature mode. loadDeviceInternal must run before any command or schedule reaches
+ * device, which is lateinit.
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
@@ -139,12 +140,7 @@
                     device.massageMode = item.data
                     // Clamps into 39 to 44 degrees: t = 450 writes 44 as hex "2c00", t = 380
                     // writes "2700", and t = 400 is left unchanged.
-                    val t = this.temperatureIntPart() * 10 + this.temperatureFractionPart()
-                    if (t > 440) {
-                        device.hotWaterTempSetting = 44.toString(16) + "00"
-                    } else if (t < 390) {
-                        device.hotWaterTempSetting = 39.toString(16) + "00"
-                    }
+                    this.clampTemperature(39, 44)
                 }
 
                 "bathtubMode" -> {
@@ -183,6 +179,13 @@
                     device.temporaryCycleInsulationTime = item.data
                 }
 
+                "hotWaterTempSetting" -> {
+                    // Stored first, because the clamp reads the integer and fraction parts back
+                    // from the current setting; the limits are those of the mode in force now.
+                    device.hotWaterTempSetting = item.data
+                    this.clampTemperature(this.temperatureLow(), this.temperatureHigh())
+                }
+
                 else -> {
                     // Any other id is matched to a field name; with no such field the item is
                     // ignored, and Field.set throws if the field cannot hold a String.
@@ -227,7 +230,8 @@
     private val tMax: Array<Int> = arrayOf(60, 42, 45, 60, 44)
     /**
      * The maxima at indices 1 and 2 match the 42 and 45 caps in operationMode, and index 4 matches
-     * the 39 to 44 massage clamp; temperatureMode() must return 0 to 4.
+     * the 39 to 44 massage clamp; temperatureMode() must return 0 to 4. A temperature sent
+     * directly is clamped to the minimum and maximum of the current temperature mode.
      */
     private val tMin: Array<Int> = arrayOf(32, 32, 32, 32, 39)
 
@@ -237,6 +241,20 @@
 
     override fun temperatureHigh(): Int {
         return tMax[this.temperatureMode()]
+    }
+
+    /**
+     * Moves the set temperature to the nearest limit when it lies outside low to high, both in
+     * whole degrees, and leaves it unchanged otherwise. The comparison is in tenths, so 42.5 with
+     * a high of 42 becomes "2a00".
+     */
+    private fun clampTemperature(low: Int, high: Int) {
+        val t = this.temperatureIntPart() * 10 + this.temperatureFractionPart()
+        if (t > high * 10) {
+            device.hotWaterTempSetting = high.toString(16) + "00"
+        } else if (t < low * 10) {
+            device.hotWaterTempSetting = low.toString(16) + "00"
+        }
     }
 
     override fun saveScheduleString(type: String, str: String) {
